The subtitle tests only ever load one file per player. Switching subtitle tracks, for example to another language, is never checked, so cues from the earlier file could stay on screen unnoticed. A test should show that loading a second file fully replaces the first.

Every test loads at most one subtitle file into the player. Each readable file comes from writeSrt, which always writes the same content to a file named "movie.srt" in the temporary folder. That covers cue lookup, offsets, a missing file and the settings dialog. It does not cover a user picking a different subtitle file while playing. In that case showSubtitleFile runs a second time on the same player and the same shared SubtitleManager. If the old cue list were kept or merged, the player would go on showing lines from the first file, and no current check would catch it.

To write a second file I need a different name and different content. TemporaryFolder.newFile refuses a name that already exists, so reusing "movie.srt" would fail. I prefer an overload of writeSrt that takes a name and content, with the no-argument version delegating to it. Changing the signature would force edits to every existing call. Copying the file-writing block into the new test would duplicate the try-with-resources code.

The second file has a single cue, "Bonjour", from 00:00:01,000 to 00:00:02,000. It uses plain LF line ends and no byte-order mark. That also checks that a file without the CRLF and BOM quirks of the SRT constant parses. The new test first checks that position 1500 shows "Hello" from the first file. Then it loads the second file under the label "French" and checks two things. Position 1500 must now show "Bonjour" instead of "Hello". Position 4500 must be empty. Under the first file, 4500 falls inside cue 2 and shows "Second line\nTwo", so an empty line there proves the old cues are gone and not merely shadowed where the two files overlap.

The player serves as the message callback, as in the other successful-load tests. tearDown already releases the shared manager afterwards, so nothing else needs to change. No existing check is loosened, and the existing tests still get the same file from writeSrt().

@@ -82,9 +82,13 @@
     }
 
     private String writeSrt() throws Exception {
-        File file = temp.newFile("movie.srt");
+        return writeSrt("movie.srt", SRT);
+    }
+
+    private String writeSrt(String name, String content) throws Exception {
+        File file = temp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(SRT.getBytes(StandardCharsets.UTF_8));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         return file.getAbsolutePath();
     }
@@ -115,6 +119,19 @@
     }
 
     @Test
+    public void loadingAnotherFileReplacesTheLines() throws Exception {
+        player.showSubtitleFile(writeSrt(), "English", player);
+        assertEquals("Hello", lineAt(1500));
+
+        String other = writeSrt("other.srt", "1\n00:00:01,000 --> 00:00:02,000\nBonjour\n");
+        player.showSubtitleFile(other, "French", player);
+
+        assertEquals("Bonjour", lineAt(1500));
+        // Cue 2 of the first file must not survive the switch.
+        assertEquals("", lineAt(4500));
+    }
+
+    @Test
     public void unreadableFileIsReportedAndShowsNothing() {
         player.showSubtitleFile(new File(temp.getRoot(), "missing.srt").getPath(), "English",
                 message -> messages.add(message));
